The test that follows the Now home link only checks that the word "Close" appears on the hospital stay page. The page fills the screen, so a close button that does nothing would trap the patient there, and the test would still pass. The test should also press the button and confirm that the page is open before the press and closes because of it.

The test for the Now home link builds the page, waits for "YOUR HOSPITAL STAY", collects the page's texts and asserts that they contain "Visit Summary", "Checklist" and "Close". That last entry is the only thing said about the close button, although the header comment names the button as part of what the link opens. A label in a list proves that something is drawn, not that it works. Since the page is full-screen, leaving it is the one action that has to work, so I want the test to cover the press as well.

I put the check at the end of the existing test instead of writing a second one. The page is already built there and its texts are already verified, whereas a separate test would repeat the whole setup for two assertions. The existing `containsAll` assertion stays, so a missing label still fails with the list of texts. After it, I assert that `now.isFinishing` is false, press "Close", and assert that it is true. The first of these matters because a page that finishes itself early would otherwise satisfy the second without the button doing anything.

For the press I use plain view calls. The label may be the text of a `TextView` or the content description of an icon, so the search accepts either. The view that carries the label may also not be the one that handles the click, so `press` climbs from it to the closest clickable view and calls `performClick()` there. The search does not descend into hidden children, because a hidden view with the same label is not something a patient can press. I avoid `isShown` for this: the page is only created, started and resumed, never made visible, so its views are probably not attached to a window and `isShown` would be false for all of them. Checking each child's own `visibility` does not depend on attachment.

Take a page that shows all three texts but whose "Close" has a click listener that does nothing. Today `shown.containsAll(...)` is true and the test passes. With the new assertions, `isFinishing` is false before the press and still false after it, so the test fails with "the page stays open after Close". For a page whose listener calls `finish()`, the value goes from false to true and the test passes. If no visible view carries the label, or nothing around it is clickable, `first` throws and the test fails there too.

One assumption needs checking when the test runs: the button probably finishes the activity directly within the click. If it posts that work to the main looper instead, `isFinishing` would still be false right after `performClick()`, and the test would have to wait for it. The press comes last in the test, so nothing after it depends on the page still being open. The header comment should also say that the button finishes the page, since the test now pins that down.

@@ -2,10 +2,14 @@
  * Feature links to record screens, signed in: a test result detail link (labdetail) opens the
  * result's detail, the organization's web page for the link's order; a MyChart Now home link
  * (mychartnow/home) opens the full-screen Now page: the hospital stay's
- * activities and its close button (standin/portal-now).
+ * activities and its close button, which finishes the page (standin/portal-now).
  */
 package com.ixlato.app.enterprise.ui.mychart.record
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixlato.app.enterprise.testing.Portal
 import com.ixlato.app.enterprise.testing.Program
 import com.ixlato.app.enterprise.testing.ProgramReset
@@ -15,6 +19,7 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.testresults.TestResultDetailActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +63,28 @@
             Taps.waitForText(now, "YOUR HOSPITAL STAY")
             val shown = Program.texts(now)
             assertTrue(shown.toString(), shown.containsAll(listOf("Visit Summary", "Checklist", "Close")))
+            assertFalse("the page finishes before Close is pressed", now.isFinishing)
+            press(now, "Close")
+            assertTrue("the page stays open after Close", now.isFinishing)
+        }
+    }
+
+    /** Presses the view labelled [label], or the closest clickable view around it. */
+    private fun press(activity: Activity, label: String) {
+        val labelled = viewsUnder(activity.window.decorView).first {
+            label == it.contentDescription?.toString() || label == (it as? TextView)?.text?.toString()
+        }
+        generateSequence(labelled) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** [view] and all views below it, without hidden children and what they hold. */
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) yieldAll(viewsUnder(child))
+            }
         }
     }
 }
